The nearby-videos adapter keeps the caller's list but gives no way to change it. Every screen that shows these rows has to mutate its own list and then pick the right notification call by hand. It is easy to fall back on a full redraw, which loses row animations and resets what is on screen, or to forget the call altogether.

The adapter should be able to replace its contents, append a further page, update or remove a single row, clear everything, and return the item at a position. Each of these should send the precise change notification.

Screens that mutate their list directly and notify on their own must keep working unchanged.

Today the adapter takes an ArrayList of VideoItem in its constructor and stores the reference as is. getItemCount returns its size, and onBindViewHolder reads videoItems.get(position). The class comment says plainly that the caller must notify the adapter after changing the list. So every data change happens outside the adapter, and the adapter never learns what kind of change it was.

Two fragments build this adapter from a list they keep themselves, and both register themselves as the click listener. They probably append pages and refresh by mutating that list and then calling notifyDataSetChanged. That is the cheapest call to remember but the bluntest: RecyclerView treats every row as invalid, rebinds all of them, reloads every image through Glide, and plays no insert or remove animation. The adapter is the natural owner of this bookkeeping, because it knows which index range a change touches.

I want a small set of operations that match what a feed of nearby live streams needs. Replace everything on refresh, append a page when the user scrolls to the end, change one row when a stream's price or status changes, drop one row when a stream ends, clear on logout or filter change, and read the item at a position for click handling.

The key design choice is that these operations change the stored list in place rather than swapping in a new one. The fragments still hold the same ArrayList they passed in, and they probably index into it in their click callbacks to find the clicked video. If the adapter replaced its reference, a fragment's list and the rows on screen would silently diverge, and a click at position 3 would open the wrong stream. Changing the shared list in place keeps both views identical. It also means the old pattern still works: a fragment that edits its list directly and calls notifyDataSetChanged itself behaves exactly as before. To make the in-place contract hard to break later, I make the field final and say in a comment why it must never be reassigned.

For replacement I clear the shared list, copy the new items in, and call notifyDataSetChanged. A full refresh usually changes most rows anyway. Computing a minimal difference would need an equality notion for VideoItem that I cannot rely on, so a full redraw is the honest notification here. One edge case matters. If a caller hands the adapter its own list, which is easy to do since the fragments own that very list, clearing first would empty the source before copying from it and leave an empty screen. So when the argument is the same instance I skip the copy and only redraw. A null argument is treated as an empty replacement, which is what clear-then-copy naturally yields.

Appending is where precise notification pays off most. I record the current size as the start index, add the page, and call notifyItemRangeInserted with that start and the number added. Only the new rows get bound and the visible rows keep their images. The count must be taken before addAll. If the page passed in happens to be the adapter's own list, its size doubles during the call, and reading items.size() afterwards would report twice the real insertion. An empty or null page returns early, so no zero-length range is announced.

For a single row, updateVideoItem sets the element and calls notifyItemChanged(position). That rebinds only that row, which reruns the status logic, so a stream that switches from free to paid or gains a password shows the new label. removeVideoItem removes the element, calls notifyItemRemoved, and returns the removed VideoItem so the caller can use it, for example to undo. Both pass an out-of-range position straight to ArrayList, which throws IndexOutOfBoundsException just as videoItems.get would today. I prefer that to silently ignoring a bad index.

clear takes the size first, empties the list, and calls notifyItemRangeRemoved(0, count), skipping the notification when the list was already empty. getItem simply returns videoItems.get(position). onBindViewHolder switches to it, so all reads of a row's data go through one place. Binding itself is unchanged: same image sizing, same Glide call, same text fields and the same status precedence.

The click listener already reads holder.getLayoutPosition() at click time rather than capturing the bind-time position. That suits removal and insertion well: after notifyItemRemoved the rows below shift, and once layout runs their layout positions follow without a rebind. The existing comment beside that call stays true, so I leave it alone.

The class comment currently ends by saying the caller must notify after changing the list. That is still true for direct edits, but it no longer describes the whole picture, so I extend it. It will say that the new methods change the same list in place and send the matching notification.

A concrete example: the adapter holds three items and a fragment appends a page of two. Today the fragment adds them and, typically, calls notifyDataSetChanged, so all visible rows rebind. With appendVideoItems, start is 3 and count is 2, the adapter announces an insertion of two rows at index 3, and getItemCount returns 5. A second example: with those five items, clear records 5, empties the list, and announces removal of the range from 0 with 5 rows. Calling clear again sees 0 and sends nothing.

A third case covers the self-replacement guard. If a fragment calls setVideoItems(videoItems) with its own list of five items, the same-instance check skips clearing and copying, the list keeps its five items, and the screen redraws. Without the guard, the result would be an empty list and an empty screen.

Nothing the two fragments do today changes. The constructor signature and the setOnRecyclerViewItemClickListener method stay as they are, and both fragments still compile and see the same rows and click positions.

The methods need java.util.List for their parameters, so I import it next to ArrayList. Accepting List rather than ArrayList lets callers pass any page they parsed. The field itself stays an ArrayList because that is what the constructor receives.

Tests should pin down the same-instance replace keeping its contents and the self-append inserting exactly the original count. They should also check that appending an empty page sends no notification, that clearing an empty adapter sends none, that removeVideoItem returns the element and reduces getItemCount by one, and that the shared list the caller holds reflects every operation.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row whose holder fills its view fields through ButterKnife, and
  * onBindViewHolder copies the item's cover, name, distance, location and a status label into that
  * row. The list passed in is stored as is, so getItemCount and binding read the caller's current
- * list, and the caller must notify the adapter after changing it.
+ * list. A caller that changes the list directly must still notify the adapter itself; the replace,
+ * append, update, remove and clear methods change that same list in place and send the matching
+ * notification, so the caller's reference and the rows on screen stay in step.
  */
 package com.dranoto.home.adapter;
 
@@ -29,6 +31,7 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附近
@@ -36,7 +39,9 @@
 public class DistanceRecyclerListAdapter extends RecyclerView.Adapter<DistanceRecyclerListAdapter.VideoViewHolder> {
 
     private Context mContext;
-    private ArrayList<VideoItem> videoItems;
+    // Shared with the caller: the methods below change this list in place and never reassign it,
+    // so a caller holding the same reference always sees what the rows show.
+    private final ArrayList<VideoItem> videoItems;
     private int itemWidth;
     private int itemHeight;
     //声明接口变量
@@ -59,6 +64,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Returns the item shown at the given adapter position; an out-of-range position throws like
+    // ArrayList.get.
+    public VideoItem getItem(int position) {
+        return this.videoItems.get(position);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_latest_list, parent, false);
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         //加载图片
-        final VideoItem video = videoItems.get(position);
+        final VideoItem video = getItem(position);
         // One fixed size goes on every image, so reused rows keep the same size whatever picture
         // loads; FrameLayout params assume the image sits inside a FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
@@ -120,6 +131,55 @@
         return this.videoItems.size();
     }
 
+    // Replaces the whole contents in place and redraws every row. Passing the adapter's own list
+    // only redraws, since clearing it first would also empty the source being copied from; null
+    // leaves the list empty.
+    public void setVideoItems(List<VideoItem> items) {
+        if (items != this.videoItems) {
+            this.videoItems.clear();
+            if (items != null) {
+                this.videoItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a page after the current last row and announces only the new rows. The count is read
+    // before adding, because the page may be this very list and would then grow during addAll.
+    public void appendVideoItems(List<VideoItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.videoItems.size();
+        int count = items.size();
+        this.videoItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Puts a new item at the given position and rebinds just that row, e.g. after its price,
+    // password or per-minute charge changed.
+    public void updateVideoItem(int position, VideoItem item) {
+        this.videoItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the item at the given position, animates the row away and returns the removed item.
+    public VideoItem removeVideoItem(int position) {
+        VideoItem removed = this.videoItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Empties the list and announces the removal of every row; an already empty list sends nothing.
+    public void clear() {
+        int count = this.videoItems.size();
+        if (count == 0) {
+            return;
+        }
+        this.videoItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //加载试图
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
